Reading an EnumSet back from XML fails when the value has any whitespace around the constant names. For example, a hand-edited "RED, GREEN", or a value that a formatter has wrapped onto its own indented line, throws IllegalArgumentException. Whitespace around each name should be ignored, and blank entries skipped, so such files still load. Unknown names should still be rejected as they are today, and the written format should stay the same.

Today unmarshal looks up the enum type from the enum-type attribute and starts from an empty set of that type. It splits reader.getValue() on commas and passes each piece straight to Enum.valueOf, skipping only pieces of length zero. Enum.valueOf needs an exact match, so any space, tab or newline next to a name makes it throw IllegalArgumentException. The existing comment says so. marshal never writes such whitespace, because toEnumNames joins names with a bare comma, so files this converter writes read back fine. XML that people edit by hand or run through a pretty-printer, though, often picks up exactly that whitespace, and then the whole load fails on a value whose meaning is obvious.

The fix is to trim each piece after the split and before the emptiness check. Trimming the whole value once would not help with "RED, GREEN", and a regex split on something like a comma with optional spaces would still leave leading or trailing newlines on the first and last names. Trimming per piece covers both cases. I also move the parsing out of unmarshal into a public final helper beside toEnumNames, taking the enum type and the raw text. The reading side then mirrors the writing side and can be tested without a reader or mapper. unmarshal keeps resolving the attribute and its ConversionException for a missing alias exactly as before, and only delegates the parsing.

Some edge cases. A value of " " used to reach valueOf as " " and throw. Now it trims to empty, is skipped, and gives an empty set of the attribute's type. That fits the existing rule that an empty value gives a typed empty set. An entry like "RED, ,GREEN" now skips the blank middle entry instead of failing. A trailing comma was already harmless, because String.split drops trailing empty strings, and a leading comma was already skipped by the length check. Unknown names still throw IllegalArgumentException from valueOf, so callers that catch that today see no difference. I keep the exception type unchanged on purpose. Case is not folded: "red" is still rejected. The comments about the empty value and exact matching move into the helper and are reworded to allow for the trimming.

As examples, "RED,GREEN" gives {RED, GREEN} both before and after. "RED, GREEN" currently splits into "RED" and " GREEN" and throws on " GREEN". With the trim it gives {RED, GREEN}. A value of "\n    RED,BLUE\n  " currently throws on "\n    RED" and will now give {RED, BLUE}.

A test should round-trip a set through marshal and unmarshal to confirm the format is unchanged. It should parse values with spaces, tabs and newlines around names, and parse blank-only and empty values into empty typed sets. It should also check that an unknown name and a differently cased name still raise IllegalArgumentException.

@@ -62,6 +62,28 @@
         return enums.toString();
     }
 
+    // Parses comma-separated constant names of the given enum type into a new set. Whitespace
+    // around each name is ignored, so hand-edited or reformatted values such as "A, B" still read
+    // back.
+    public final EnumSet toEnumSet(Class type, String values) {
+        // Built from the type rather than the names, so an empty value still yields a typed empty
+        // set.
+        EnumSet enumSet = EnumSet.noneOf(type);
+
+        String[] names = values.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Splitting an empty value gives one empty string, and blank entries trim to an empty
+            // string; this check skips both.
+            if (name.length() > 0) {
+                // Apart from surrounding whitespace, names must match exactly. An unknown name
+                // makes valueOf throw IllegalArgumentException.
+                enumSet.add(Enum.valueOf(type, name));
+            }
+        }
+        return enumSet;
+    }
+
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         EnumSet sourceEnumSet = (EnumSet) source;
@@ -80,22 +102,8 @@
             throw new ConversionException("No EnumType specified for EnumSet");
         }
         Class type = mapper.realClass(reader.getAttribute(attributeName));
-        // Built from the attribute rather than the names, so an empty value still yields a typed
-        // empty set.
-        EnumSet enumSet = EnumSet.noneOf(type);
-
-        final String values = reader.getValue();
-        String[] names = values.split(",");
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            // Splitting an empty value gives one empty string, which this check skips.
-            if (name.length() > 0) {
-                // Names must match exactly. An unknown name or one with surrounding spaces makes
-                // valueOf throw IllegalArgumentException.
-                enumSet.add(Enum.valueOf(type, name));
-            }
-        }
-
-        return enumSet;
+        // The type comes from the attribute rather than the names, so an empty value still yields
+        // a typed empty set.
+        return toEnumSet(type, reader.getValue());
     }
 }
